Converting a stored upload message into its local message object only works for the handful of type codes (161, 162, 163, 164, 642) that are hard-wired into an if/else chain. The chain already repeats itself: two codes map to the same class. Adding a new upload type, or pointing a code at a different local message class, means editing this base class. We want the code-to-class mapping held as data and open to additions, replacement and removal at runtime, plus a way to ask whether a code is known. The built-in codes must keep converting exactly as they do now.

Today `toLocalMsg` takes `et` if it is non-empty and `mt` otherwise. It then compares that code against five string literals in an if/else chain. Each branch does the same thing: it serializes `chatMessage.getData()` with `GsonUtils.toJson` and reads the result back as one `LocalMsg` subclass. "642" and "164" are two separate branches with identical bodies, both producing `FileLocalMsg`. Any other code leaves `msg` at null. The only thing that differs between branches is the class, so the chain is really a lookup table written as control flow. That is why adding a type means adding another branch to this file.

I want the table to be a real table: a static map from type code to `Class<? extends LocalMsg>`, seeded in a static initializer with the five existing entries. `toLocalMsg` then does one lookup and one Gson round trip. Around it I add three small static methods. One registers a code, returning the class it replaces. One unregisters a code. One asks whether a code is known. This lets `EChatCore`, `EChatUploadService` or a new handler subclass teach the conversion new types without touching the shared base.

The code's own shape suggests another option: keep the chain and let subclasses override a protected hook. That does not work here. `toLocalMsg` is static and is called as `MessageUploadHandler.toLocalMsg(...)` from outside any handler instance, so instance overriding never reaches those callers. A static registry keeps the call sites unchanged. Handlers already call `toLocalMsg(chatMessage)` unqualified, and that still compiles. The signature and return type stay the same.

Concurrency matters because registration may happen from initialization code while the upload service thread is converting messages. I therefore use `ConcurrentHashMap` from the standard library and need one new import. That choice has a catch: `ConcurrentHashMap.get(null)` throws a `NullPointerException`. `mt` really can be null, when `getEt()` is empty and `getMt()` returns null. The current chain quietly returns null in that case because `"161".equals(null)` is false. The inline comment promises that empty and null codes give null, so `toLocalMsg` must check `TextUtils.isEmpty(mt)` before the lookup and return null. The query and unregister methods do the same for empty input. Registering with an empty code or a null class is a programming mistake rather than data, so it throws `IllegalArgumentException` instead of silently storing nothing.

Now two examples. First, a message with `et` empty and `mt` "161": today the first branch matches and Gson yields an `ImageLocalMsg`. Under the new lines the map returns `ImageLocalMsg.class` for "161", and the same Gson calls yield the same object. Second, a message with `et` "165": today no branch matches and the result is null, and the same holds under the new lines until someone registers "165". After registering "165" with `FileLocalMsg.class`, the data is read as a `FileLocalMsg`, and the query method reports "165" as known. A message whose `mt` is null and `et` is empty returns null both before and after, without reaching the map.

One edge case is re-registering a built-in code. `ImageUploadSuccessHandler` casts the result of `toLocalMsg` straight to `ImageLocalMsg`. If "161" were mapped to an unrelated class, that cast would throw. I allow overriding anyway, because it is part of the request. I document that the mapping replaces built-in entries and return the previous class so a caller can restore it. Anyone replacing a built-in code should map it to a subclass of the original class. Unregistering a built-in code makes `toLocalMsg` return null for it, exactly as an unknown code does today.

`sendUploadSuccess` and `updateChatLastMessage` are not affected; they do not depend on how the code is resolved. What must change alongside the lookup is the documentation. The class header currently says the helpers turn a message into "the matching LocalMsg subclass", and the inline comment says the class is "chosen" by the listed codes. Both should say the class comes from the registered mapping, with the built-in codes seeded. The comment saying a non-empty `et` takes precedence stays true and stays put.

The null result when `getData()` is null is unchanged. The same `GsonUtils.toJson`/`fromJson` pair runs with the looked-up class. `fromJson` is generic over the class it is given, so passing a `Class<? extends LocalMsg>` gives a value assignable to `LocalMsg`. This probably matches its declaration, since it already accepts concrete subclasses there.

A test should pin down several things. Each of the five built-in codes still produces its class, and "164" and "642" both produce `FileLocalMsg`. A non-empty `et` still beats `mt`. Null, empty and unknown codes return null without throwing. Registering a new code makes it convert and makes the query report it as known. Re-registering returns the previous class. Unregistering restores null, and registering with an empty code or null class throws. Because the map is static, each test should undo its own registrations so state does not leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Base for handlers of upload messages, with helpers that turn a stored ChatMessage into the
- * matching LocalMsg subclass, pass an upload result to the UI layer as JSON, and refresh a chat's
+ * LocalMsg subclass registered for its type code (the built-in upload codes plus any registered
+ * at runtime), pass an upload result to the UI layer as JSON, and refresh a chat's
  * last-message text.
  */
 package com.landaria.echatsdk.sdk.pro;
@@ -23,8 +24,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class MessageUploadHandler extends BaseMessageHandler {
+
+    /**
+     * Message type codes (et or mt) mapped to the LocalMsg subclass their data is read into.
+     * Seeded with the built-in upload types; more can be registered at runtime.
+     */
+    private static final Map<String, Class<? extends LocalMsg>> LOCAL_MSG_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        LOCAL_MSG_TYPES.put("161", ImageLocalMsg.class);  // image
+        LOCAL_MSG_TYPES.put("162", VideoLocalMsg.class);  // video
+        LOCAL_MSG_TYPES.put("163", VoiceLocalMsg.class);  // voice
+        LOCAL_MSG_TYPES.put("642", FileLocalMsg.class);  // file
+        LOCAL_MSG_TYPES.put("164", FileLocalMsg.class);  // file
+    }
 
     public static LocalMsg toLocalMsg(ChatMessage chatMessage) {
 
@@ -34,23 +50,50 @@
         // A non-empty et takes precedence over mt when the subclass is picked.
         String mt = TextUtils.isEmpty(chatMessage.getEt()) ? chatMessage.getMt() : chatMessage.getEt();
 
-        LocalMsg msg = null;
-
         // The data object is converted by serializing it to JSON and reading that back as the
-        // chosen class; any code not listed, including an empty or null one, returns null.
-        if ("161".equals(mt)) {  // image
-            msg = GsonUtils.fromJson(GsonUtils.toJson(chatMessage.getData()), ImageLocalMsg.class);
-        } else if ("162".equals(mt)) {  // video
-            msg = GsonUtils.fromJson(GsonUtils.toJson(chatMessage.getData()), VideoLocalMsg.class);
-        } else if ("163".equals(mt)) {  // voice
-            msg = GsonUtils.fromJson(GsonUtils.toJson(chatMessage.getData()), VoiceLocalMsg.class);
-        } else if ("642".equals(mt)) {  // file
-            msg = GsonUtils.fromJson(GsonUtils.toJson(chatMessage.getData()), FileLocalMsg.class);
-        } else if ("164".equals(mt)) {  // file
-            msg = GsonUtils.fromJson(GsonUtils.toJson(chatMessage.getData()), FileLocalMsg.class);
+        // class registered for the code; any code not registered, including an empty or null
+        // one, returns null.
+        if (TextUtils.isEmpty(mt)) {
+            return null;
+        }
+        Class<? extends LocalMsg> type = LOCAL_MSG_TYPES.get(mt);
+        if (type == null) {
+            return null;
         }
 
-        return msg;
+        return GsonUtils.fromJson(GsonUtils.toJson(chatMessage.getData()), type);
+    }
+
+    /**
+     * Maps a message type code to the LocalMsg subclass toLocalMsg reads its data into, replacing
+     * any class already mapped to that code, built-in ones included.
+     *
+     * @return the class previously mapped to the code, or null
+     */
+    public static Class<? extends LocalMsg> registerLocalMsgType(String mt, Class<? extends LocalMsg> type) {
+        if (TextUtils.isEmpty(mt) || type == null) {
+            throw new IllegalArgumentException("mt and type must not be empty");
+        }
+        return LOCAL_MSG_TYPES.put(mt, type);
+    }
+
+    /**
+     * Removes the mapping for a message type code, so toLocalMsg returns null for it afterwards.
+     *
+     * @return the class that was mapped to the code, or null
+     */
+    public static Class<? extends LocalMsg> unregisterLocalMsgType(String mt) {
+        if (TextUtils.isEmpty(mt)) {
+            return null;
+        }
+        return LOCAL_MSG_TYPES.remove(mt);
+    }
+
+    /**
+     * Whether toLocalMsg knows a LocalMsg subclass for this message type code.
+     */
+    public static boolean isLocalMsgType(String mt) {
+        return !TextUtils.isEmpty(mt) && LOCAL_MSG_TYPES.containsKey(mt);
     }
 
     /**
